A service reference has to be filled before the program uses it. If nobody has called update, checkedValue reports a null reference error, and createNewValue does nothing, so a program must locate every service up front, even those it never calls.

We want a reference to be able to obtain its service when the program first needs it, and to obtain a fresh one when a new value is requested. A reference explicitly set to null must stay null, and code must be able to tell that apart from one still waiting. References that do not opt in must behave as today, and their serialized form must not change.

The class is a holder: something outside creates a ServiceReference, passes it to update, and the program later reads it back. The only read that insists on a value is checkedValue, which returns value when it is not null and otherwise calls nullReferenceError. Nothing in that path can obtain a missing service, so an empty reference is always an error at the point of use.

The other natural hook is createNewValue. It receives the Program and may throw JavartException, which is just what locating a service would need, but its body is only a "do nothing" comment. That is reasonable for a holder that has no idea where services come from. It also means that a request for a new value silently leaves a null reference null, and the failure only surfaces later in checkedValue.

So the missing piece is knowledge of how to obtain the service. I do not want this class to learn about service lookup itself; that would tie a container to a mechanism that probably lives in the services package. A small callback interface, Binder, nested in the class, keeps the roles apart. It is handed the reference's name, its signature and the running Program, and it returns a ServiceReference. Those are the only facts the holder owns that could identify the service.

The binder is attached through a separate method, bindOnDemand, rather than a third overload of update. Both existing updates mean "this is the value now", while attaching a binder means "ask for the value later", and one name for both would blur that. I also leave the constructors alone, so code that builds references compiles exactly as it does now, and a reference that never gets a binder never reaches any of the new behaviour.

The subtle part is null. Today a null value has one meaning. With a binder there are two: the service has not been asked for yet, or the program has deliberately set the reference to null. If checkedValue bound whenever value was null, then update(Null) would stop working on such a reference, because the next use would quietly bring a service back. I therefore keep a separate bindPending flag, set by bindOnDemand and cleared by both update methods. After an explicit update to null, checkedValue still raises the null reference error.

Take an empty reference named "orderService". Under the present lines checkedValue(program) finds value null and goes straight to nullReferenceError. Under the new lines, with a binder that returns a ServiceReference r, the first checkedValue(program) sees value null and bindPending true, calls the binder with "orderService", stores r and returns it. A second call finds value non-null and returns r without asking again. Without a binder, bindPending is false and the call ends in nullReferenceError, the same as now.

Now take the same reference with its binder attached, followed by update with a Null. The flag is cleared and value is null, so checkedValue(program) reports the error and the binder is not consulted. If createNewValue(program) runs next, the binder is asked and value becomes what it returns. That fits the meaning of the method: an explicit request for a new value overrides an earlier null. With no binder, createNewValue still leaves value as it is.

A binder may fail in two ways. It can throw, and then I want the exception to reach the caller while the reference keeps its previous state, so that a later use can try again. It can also return null, meaning it has no service to offer right now. I treat that the same way: value is untouched and a pending binding stays pending. In checkedValue this falls through to the usual null reference error, so callers see a familiar failure. In createNewValue an older value survives, which seems better than discarding a working service in favour of nothing.

Re-entrance needs some thought too. A binder that reads the very reference it is filling through checkedValue would recurse without end if the flag stayed set during the call. Clearing bindPending before calling the binder, and restoring it in a finally block unless a value arrived, turns that mistake into an ordinary null reference error. A binder that calls createNewValue on the same reference would still loop, because that method does not look at the flag. The interface comment therefore forbids using the reference from inside the binder, and I think that is sufficient.

The plain accessors value() and valueObject() have neither a Program parameter nor a throws clause, so they cannot reasonably run a binder. They keep returning the field as it stands, which means null while a binding is pending. Code that tests value() for null would then take a waiting reference for an empty one, so isBindPending gives it a way to tell the two apart, and the comments on both accessors say that they do not bind. That query also checks that value is null, so it stays truthful if the field is filled by some route other than update.

Serialization is the compatibility risk. The comment on signature makes clear that default serialization matters here. Both new fields are transient, so they do not enter the stream, and a binder does not have to be serializable. The consequence is that a reference restored while it was still waiting comes back as a plain null reference and needs bindOnDemand again. I say so on the field instead of leaving it to be discovered. The serial version is probably fixed explicitly in this class, as it must be for existing streams to survive the new members; that is worth confirming.

I add no locking. The present update methods assign value without any, so a reference shared between threads is already the caller's responsibility, and a lock held while a binder does a possibly slow lookup would be a poor bargain. What still has to be checked is who calls createNewValue in the runtime. For references without a binder nothing changes there, but once one is attached, each such call asks the binder again and replaces the service if it returns one, and authors of binders should expect that.

Tests should first pin down the unchanged side: with no binder, checkedValue on an empty reference still reports the null reference error and createNewValue leaves value alone. Then, with a counting binder, they should check that attaching it asks for nothing, that value() returns null while isBindPending is true, that the first checkedValue asks once and the second not at all, and that the name and signature arrive unchanged.

The remaining cases concern state. An update to null must suppress binding until createNewValue is called. A binder that throws once and then succeeds must be asked again on the next use, and one that returns null must leave an existing value in place when createNewValue runs. Attaching a binder to a reference that already holds a service must not replace that service, and passing null to bindOnDemand must return the reference to its plain behaviour. A serialization round trip of a waiting reference should give a null value with no binding pending.

@@ -8,6 +8,9 @@
 /**
 	A container for ServiceReference instances.  This is used to provide
 	a static reference to a dynamic object.
+
+	The object may also be supplied late: a Binder given to bindOnDemand is
+	asked for the ServiceReference when the program first needs it.
 */
 public class ServiceReferenceRef extends Reference
 {
@@ -28,9 +31,21 @@
 	 * whether or not value is null.
 	 */
 	private String signature;
+	/**
+	 * Supplies the value when it is needed; null if this reference is filled by update alone.
+	 * Transient, so it stays out of serialized streams and a restored reference has to be given
+	 * its binder again.
+	 */
+	private transient Binder binder;
+	/**
+	 * True while the binder still has to be asked. Every update clears it, which keeps a
+	 * reference that was set to null apart from one that is not bound yet.
+	 */
+	private transient boolean bindPending;
 	
 	/**
-		Constructs an empty ServiceReferenceRef.
+		Constructs an empty ServiceReferenceRef.  It can be filled with update,
+		or left to fill itself on first use with bindOnDemand.
 	*/
 	public ServiceReferenceRef(String name, String signature)
 	{
@@ -50,7 +65,9 @@
 
 	/**
 		Returns the contained ServiceReference.
-		@return object containing an instance of ServiceReference
+		This never asks the binder.
+		@return object containing an instance of ServiceReference, or null if
+		none is available or the binding is still pending.
 	*/
 	public Object valueObject()
 	{
@@ -68,7 +85,9 @@
 	
 	/**
 		Returns the contained ServiceReference.
-		@return the contained ServiceReference, or null if none is available.
+		This never asks the binder; use checkedValue for that.
+		@return the contained ServiceReference, or null if none is available
+		or the binding is still pending.
 	*/
 	public ServiceReference value()
 	{
@@ -76,14 +95,29 @@
 	}
 
 	/**
-		Returns the contained ServiceReference. If the value is null, then it
-		errors with a Null Reference Exception.
+		Tells a reference that is waiting for its binder from one that is null.
+		@return true if the value is null and the binder is still to be asked.
+	*/
+	public boolean isBindPending()
+	{
+		return bindPending && value == null;
+	}
+
+	/**
+		Returns the contained ServiceReference. If a binding is pending, the
+		binder is asked for the value first. If the value is null after that,
+		then it errors with a Null Reference Exception.
 		@param program The program that is checking the value.
 		@return the contained ServiceReference, if it is not null.
-		@throws JavartException if the value is null.
+		@throws JavartException if the value is null or the binder fails.
 	*/
 	public ServiceReference checkedValue(Program program) throws JavartException
 	{
+		if ( isBindPending() )
+		{
+			bind(program);
+		}
+
 		if ( value != null )
 		{
 			return value;
@@ -105,6 +139,8 @@
 	public ServiceReferenceRef update(ServiceReference newValue)
 	{
 		value = newValue;
+		// The given value wins over a binding that has not happened yet.
+		bindPending = false;
 
 		return this;
 	}
@@ -117,6 +153,24 @@
 	public ServiceReferenceRef update(Null aNull)
 	{
 		value = null;
+		// An explicit null stays null; the next use must not bind it again.
+		bindPending = false;
+
+		return this;
+	}
+
+	/**
+		Lets this reference obtain its ServiceReference when it is needed. The
+		binder is asked by the first checkedValue that finds no value, and by
+		every createNewValue. A value that is already present is kept.
+		@param newBinder supplies the ServiceReference, or null to go back to a
+		reference that is filled by update alone.
+		@return this reference.
+	*/
+	public ServiceReferenceRef bindOnDemand(Binder newBinder)
+	{
+		binder = newBinder;
+		bindPending = newBinder != null && value == null;
 
 		return this;
 	}
@@ -154,11 +208,15 @@
 	}
 
 	/**
-	 * This leaves value untouched, so a null reference stays null until update supplies one.
+	 * Asks the binder for a fresh value, even if the reference was set to null. Without a binder
+	 * this leaves value untouched, so a null reference stays null until update supplies one.
 	 */
 	public void createNewValue(Program program) throws JavartException
 	{
-		// do nothing
+		if ( binder != null )
+		{
+			bind(program);
+		}
 	}
 
 	/**
@@ -168,4 +226,46 @@
 	{
 		return signature;
 	}
+
+	/**
+	 * Asks the binder for a value. If it throws or returns null, the reference keeps the state it
+	 * had, so a pending binding is tried again on the next use.
+	 */
+	private void bind(Program program) throws JavartException
+	{
+		boolean stillPending = bindPending;
+		// Cleared during the call so that a binder which reads this reference gets a null
+		// reference error instead of being asked again without end.
+		bindPending = false;
+		try
+		{
+			ServiceReference bound = binder.bind(name, signature, program);
+			if ( bound != null )
+			{
+				value = bound;
+				stillPending = false;
+			}
+		}
+		finally
+		{
+			bindPending = stillPending;
+		}
+	}
+
+	/**
+		Supplies the ServiceReference for a reference that is bound on demand.
+	*/
+	public interface Binder
+	{
+		/**
+			Obtains a ServiceReference.  It must not use the reference that is
+			being bound.
+			@param name the name of the reference.
+			@param signature the signature of the reference.
+			@param program the running program.
+			@return the ServiceReference, or null if none is available now.
+			@throws JavartException if the service cannot be obtained.
+		*/
+		ServiceReference bind(String name, String signature, Program program) throws JavartException;
+	}
 }
